Searching the server list gets slow and janky on large group lists. Every keystroke starts a full scan of all groups, and each scan lower-cases every group name and the query again for each group. Earlier scans keep running to the end after the user has typed more. Each one then posts its result and rebinds the whole list. Whichever scan finishes last wins, so a stale result can replace the current one. Typing should cost one cheap scan for the latest query. Superseded scans should stop early and never reach the screen.

The search path of this adapter runs on every character typed into the search field: the activity calls filterGroups with the current text, both from its text watcher and once more after building the adapter. Each call starts a new thread. That thread builds a fresh result list, copies sourceGroups into allGroups the first time it is empty, then scans every group. For each group it casts the entry, takes the first server's group name, lower-cases it, lower-cases the query as well, and checks containment. Finally it posts a runnable to the UI thread that replaces displayedGroups, toggles the empty view and calls notifyDataSetChanged.

There are two costs in that loop that scale with the number of groups and the number of keystrokes. The first is plain repeated work. Group names never change once allGroups is filled, yet each scan lower-cases all of them again. The query is a constant for the whole scan, yet query.toString().toLowerCase() sits inside the condition and is rebuilt once per group. With N groups and K keystrokes that is about 2·N·K string allocations, when N lower-cased names once plus one lowered query per keystroke would do.

The second cost is that nothing stops an outdated scan. If the user types "u", "un", "uni" in quick succession, three threads scan the full list side by side. All three post a runnable, and all three cause a full rebind on the UI thread. Because setIsRecyclable(false) is set on every ViewHolder, those rebinds are not cheap. Worse, the order in which the posts arrive depends on thread timing. If the "u" scan happens to finish last, the list shows every group containing "u" while the field reads "uni". That is visible as flicker at best and as a wrong list at worst.

For the repeated lower-casing I keep a second list, allGroupNames, parallel to allGroups. It holds the lower-cased first-server group name at the same index. I fill it inside the same synchronized (allGroups) block and under the same "only when empty" condition that already fills allGroups. Both lists therefore come into being together, and the existing rule, that later source changes are not picked up, applies to both alike. A thread that enters the block after another has filled it sees a non-empty allGroups and skips the fill. Leaving the block gives it a happens-before edge to the writes, so reading allGroupNames afterwards without the lock is as safe as the existing unlocked reads of allGroups.

The current loop relies on a catch to skip a group that is empty or has a null name. I move that try/catch into the index building. A group that throws gets a null name, and the scan treats null as "never matches". That keeps exactly today's behaviour: such groups were skipped before, and they are skipped now. The match itself becomes a null check plus name.contains(loweredQuery), where loweredQuery is computed once per run right before the loop. I add allGroups.get(i) to the results, which is the same object the old code added after its cast, so callers of onGroupClick still receive the same ArrayList<ServerListModel> instances.

Both lower-cases still use the no-argument toLowerCase(), just as before, so the locale behaviour is unchanged. Take the example from the existing comment. The group "United Kingdom" is stored as "united kingdom", the query "uni" is lowered to "uni", and the group still matches. A group whose first server has a null group name is stored as null and does not match, as before, where the NullPointerException was swallowed.

For the outdated scans I considered interrupting the previous thread. That would mean keeping a reference to it, and a thread that is not sleeping or waiting just gets an interrupt flag that the loop would have to poll anyway. I also considered debouncing in the adapter, but that changes when results appear and needs a handler or timer. That is a behaviour change beyond performance, and it arguably belongs to the caller. A generation counter is the smallest fix that fits the shape of filterGroups. An AtomicInteger field, filterGeneration, is incremented on the calling thread at the top of filterGroups. The resulting value is captured as a final local, generation, that the worker and the UI runnable both close over. The increment happens before thread.start(), so the worker always sees at least its own generation.

The worker compares filterGeneration.get() with its generation in three places. The first is inside the scan, every 64 groups, using (i & 63) == 0. A large list is abandoned shortly after a newer call arrives, and a small list pays at most one atomic read. The second is after the scan and before posting, so a run that finished just as it was superseded does not queue a useless rebind. The third is at the start of the UI runnable itself. A newer call may have been made while the post waited in the message queue, and this last check is what actually guarantees the ordering fix.

This never leaves the list without an update. The most recent call is by definition never superseded, so its run always completes and always posts, and its UI check passes unless an even newer call exists that will post in turn. The empty-query branch does not loop but still passes through the pre-post and UI checks. So clearing the field quickly after typing restores sourceGroups without a stale filtered post landing on top of it.

Going back to the "u", "un", "uni" example: under the present lines, three full scans run, each making 2·N lower-cased strings, and three rebinds happen in an order set by thread timing. Under the new lines, the first search builds the N names once. The "u" and "un" runs stop at their next multiple-of-64 check or before posting, and only the "uni" run posts. The UI is rebound once, with the result matching what the field shows. With the query cleared, the empty branch posts sourceGroups as before, and the empty view stays hidden unless sourceGroups itself is empty.

Some fields keep their current meaning. filteredGroups and queryLength are still assigned at the start of every run, superseded or not. I leave that alone because nothing in the filter depends on them, and changing when they are written is not part of this work. The javadoc on filterGroups gets a sentence saying that a newer call supersedes an earlier one and that the earlier result is never shown, since that is the one difference a caller can see. The comment above the allGroups fill now names allGroupNames too. The loop comment drops its claim that bad groups are skipped by the catch, because the catch now sits in the fill.

There are a few edge cases. If sourceGroups is empty, allGroups stays empty, and each search re-enters the fill, which is trivially cheap. The two lists always have the same size, because they are built together under one lock from one snapshot and never touched elsewhere. The loop bound stays allGroups.size(), and indexing allGroupNames with the same i is safe. The overflow of the counter after two billion calls is harmless, because only equality is compared.

The only new import is java.util.concurrent.atomic.AtomicInteger. The new fields follow the file's style of public fields with javadoc. I give allGroupNames a type argument because it only ever holds strings and the scan reads it without a cast.

A test should pin down three things. First, a stale result is never applied: call filterGroups with "u" and then "uni" back to back, drain the looper, and check that displayedGroups contains only the "uni" matches and that the empty view state follows "uni". Second, matching is unchanged, with a case-insensitive substring on the first server's group name, and groups with an empty server list or a null group name never appear and do not break the scan. Third, an empty query after a non-empty one restores every source group. The existing test that fetches rows through findViewHolderForAdapterPosition keeps working, because the ViewHolder and binding are untouched.

@@ -29,6 +29,7 @@
 import com.valtavo.vpnio.model.database.VPNProfileDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.VpnStateHolder;
 import app.vpn.server.AppUtils;
@@ -54,6 +55,17 @@
      * Holds the unfiltered groups from the constructor; an empty query restores these.
      */
     public ArrayList sourceGroups = new ArrayList<>();
+    /**
+     * Lower-cased group name of each entry of allGroups, at the same index, or null when the
+     * entry is empty or has no name. Filled together with allGroups so a search does not
+     * lower-case every group name again on each keystroke.
+     */
+    public ArrayList<String> allGroupNames = new ArrayList<>();
+    /**
+     * Counts filterGroups calls. A run whose number is no longer the latest stops scanning and
+     * posts nothing, so only the newest query reaches the list.
+     */
+    public final AtomicInteger filterGeneration = new AtomicInteger();
     /**
      * Refers to the same object as context. filterGroups casts it to Activity, so the adapter must
      * be built with an Activity.
@@ -87,9 +99,11 @@
 
     /**
      * Each call starts its own thread. The result is applied on activityContext's UI thread, so
-     * emptyView and displayedGroups are only touched there.
+     * emptyView and displayedGroups are only touched there. A call made while an earlier one is
+     * still running supersedes it: the earlier run stops and its result is never shown.
      */
     public void filterGroups(final CharSequence query, final TextView emptyView) {
+        final int generation = filterGeneration.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,32 +120,59 @@
                 if (TextUtils.isEmpty(query)) {
                     filteredGroups.addAll(sourceGroups);
                 } else {
-                    // allGroups is filled from sourceGroups only once, when first empty, by one run
-                    // at a time; later source changes are not picked up.
+                    // allGroups and allGroupNames are filled from sourceGroups only once, when
+                    // first empty, by one run at a time; later source changes are not picked up.
                     synchronized (allGroups) {
                         if (allGroups != null && allGroups.size() == 0) {
                             allGroups.addAll(sourceGroups);
+                            allGroupNames.clear();
+                            for (int i = 0; i < allGroups.size(); i++) {
+                                String name;
+                                // A group that is empty or has no name throws here and gets a
+                                // null name, which never matches.
+                                try {
+                                    ArrayList<ServerListModel> listModels = (ArrayList<ServerListModel>) allGroups.get(i);
+                                    name = listModels.get(0).getGroupName().toLowerCase();
+                                } catch (Exception e) {
+                                    name = null;
+                                }
+                                allGroupNames.add(name);
+                            }
                         }
                     }
 
                     if (allGroups != null) {
                         // Does a case-insensitive substring match on the first server's group
-                        // name; for example, query "uni" keeps a group named "United Kingdom". A
-                        // group that is empty or has no name throws and is skipped by the catch.
+                        // name; for example, query "uni" keeps a group named "United Kingdom".
+                        // The query is lower-cased once per run instead of once per group.
+                        final String loweredQuery = query.toString().toLowerCase();
                         for (int i = 0; i < allGroups.size(); i++) {
-                            try {
-                                ArrayList<ServerListModel> listModels = (ArrayList<ServerListModel>) allGroups.get(i);
-                                if (listModels.get(0).getGroupName().toLowerCase().contains(query.toString().toLowerCase()))
-                                    filteredGroups.add(listModels);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                            // Gives up every 64 groups once a newer filterGroups call exists.
+                            if ((i & 63) == 0 && filterGeneration.get() != generation) {
+                                return;
+                            }
+                            String name = allGroupNames.get(i);
+                            if (name != null && name.contains(loweredQuery))
+                                filteredGroups.add(allGroups.get(i));
+                        }
+                    }
+                }
+
+                // A newer call will post its own result, so this one would only cause a
+                // needless rebind and briefly show outdated rows.
+                if (filterGeneration.get() != generation) {
+                    return;
                 }
 
                 ((Activity) activityContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer run may have started while this post
+                        // waited, and its result must not be overwritten by this one.
+                        if (filterGeneration.get() != generation) {
+                            return;
+                        }
+
                         // Reads query again to choose between restoring the source list and
                         // showing the matches. An empty match list is shown as is, which makes the
                         // empty view appear.
